Sell transfer rows can only be appended or all cleared. When a user changes how much to sell from one fund, the screen has to clear and rebuild every row, blocked ones included. That forces a full redraw and re-attaches every click listener just to change one number. The adapter also has no way to say how much is being sold in total, so the screen would have to keep its own copy of every amount.

Wanted: change one ordinary row's sell amount in place so only that amount is redrawn, find a fund's row by name, and read the running total of all sell amounts.

The adapter keeps ordinary and blocked rows in one `List<Object>`. The only public ways to change it are `addBlockedItem`, `addDollarItem` and `clearItems`. `DollarToDollarSellItem` stores its `sellAmount` as a `BigDecimal` that the constructor sets and nothing else touches. The holder formats it through `CurrencyFormatter.format` at bind time. So when a user adjusts one amount, the only option today is to call `clearItems` and add every row again.

That rebuild is costly. `clearItems` calls `notifyDataSetChanged`, which throws away all item-level knowledge. Each re-add then fires its own `notifyItemInserted`. Every holder is rebound in full: fund name, balance, label, tints, the row click listener, and for blocked rows a fresh dialog lambda. None of that changed; only one number did.

A second gap comes from the same cause. The amounts live inside private fields of the row objects, and the list itself is private. The fragment that fills the adapter has no way to ask for a total. A sell screen almost certainly needs that figure for a summary or for validation against balances. Today the caller would have to keep a second list of amounts in sync with the rows.

I want three capabilities. First, replace the sell amount of the ordinary row at a position and notify only that position. Second, look up the position of an ordinary row by fund name, since the caller thinks in funds rather than indices. Third, total the amounts of all ordinary rows. Reading one row's current amount is a cheap fourth that makes the set usable.

For the in-place update I use `notifyItemChanged(position, PAYLOAD_SELL_AMOUNT)` rather than a bare `notifyItemChanged(position)`. A bare call would rebind the whole row through the two-argument `onBindViewHolder`. That is correct but redoes the text, tints and listener of a row whose only change is the amount. With a payload, the three-argument `onBindViewHolder` can redraw just the amount view.

The payload is a private `Object` constant compared by identity, so nothing outside the adapter can fake it. If every pending payload is that marker and the holder is a `DollarToDollarSellViewHolder`, I call a new `bindSellAmount`. Otherwise I defer to `super.onBindViewHolder(viewHolder, position, payloads)`. In RecyclerView's default implementation, that super call forwards to the existing full bind, so empty payload lists and any other mix keep today's behaviour exactly. Several quick updates before a layout pass arrive as several copies of the marker, and the all-markers check accepts that.

To keep the full bind and the partial bind from drifting apart, I move the amount formatting and tinting out of `bind` into `bindSellAmount`, and `bind` calls it. The comment that only the sell amount goes through `CurrencyFormatter` moves with the code. The comment on `bind` about overwriting everything on reuse stays true, because `bind` still reaches the amount view through the helper.

The row classes stay as they are, with no setter. The adapter is the enclosing class, so it can assign `item.sellAmount` directly, just as the holders already read `item.fundName`. Two comments become false: the Javadoc saying the row data is set once through the constructor, and the field comment saying the amount waits for `bind`. I correct both, and extend the header comment to mention in-place amount changes and totals.

For the no-change case I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 10 and 10.00 as different. That would cause pointless redraws when a text field re-parses the same value with a new scale. Nulls are possible: the constructor never rejected a null amount, and the formatter already receives whatever was stored. So the comparison treats two nulls as equal and one null as a change. `updateSellAmount` returns true only when it actually notified, so the caller can skip its own follow-up work otherwise.

Positions that hold a blocked row have no amount to change. Silently ignoring them would hide caller mistakes, so I throw. The file already throws `IllegalStateException` for impossible internal states; a caller passing the wrong position is an argument problem, so `IllegalArgumentException` naming the position fits better. Positions outside the list fall through `items.get` and raise its usual `IndexOutOfBoundsException`. Both checks live in one private `getDollarItem` helper shared by the update and the getter.

`findDollarItemPosition` scans in order and returns the first ordinary row whose fund name matches. It uses a null-safe comparison, since fund names come straight from callers. It returns `RecyclerView.NO_POSITION` when nothing matches, the sentinel RecyclerView code already expects. Blocked rows are never matched, because the point of the lookup is to feed `updateSellAmount`, which would reject them. `getTotalSellAmount` starts from `BigDecimal.ZERO`, adds each ordinary row's amount, and skips nulls and blocked rows. An adapter with no ordinary rows, or one just cleared, totals zero rather than null.

For an example, take three rows added in this order: ordinary "Growth" with 100.00, blocked "Bond", ordinary "Index" with 50. Today, changing Growth to 120 means `clearItems` plus three adds: one full-redraw signal, three inserts, and three complete binds. With the new lines, `findDollarItemPosition("Growth")` gives 0 and `updateSellAmount(0, 120)` returns true. Only position 0 gets a changed signal with the marker, and only its amount text is rewritten. `getTotalSellAmount()` then gives 170. Calling `updateSellAmount(0, 120.00)` afterwards returns false and notifies nothing. `updateSellAmount(1, 5)` throws because row 1 is blocked, and `findDollarItemPosition("Bond")` gives -1.

Existing callers are unaffected. The fragment and `TransferSellFundsAdapter` use `clearItems`, `addBlockedItem` and `addDollarItem`, whose bodies and signals do not change. The subclass declares its own `addItem` overloads; the new public names are distinct from those, though whether it declares anything with the same new names still has to be checked. The private `addItem(Object)` stays private. No new imports are needed, since `List`, `BigDecimal` and `RecyclerView` are already imported.

Tests should cover the following. The total over a mix of ordinary, blocked and null-amount rows. The no-op return for a numerically equal amount with a different scale. The exception for a blocked position. `NO_POSITION` for an unknown or blocked fund name. And that after an update with the marker payload, the holder's amount text shows the formatted new value while the name, balance and click listener set by the earlier full bind are left as they were.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a mixed list of two row kinds for sell transfers. Ordinary rows show a fund
  * name, a balance string and a formatted sell amount. Blocked rows replace the amount with a
  * button that opens a dialog. Rows are appended one at a time by the typed add methods and removed
- * together by clearItems. getItemViewType turns each stored Object's class into a layout id,
+ * together by clearItems. The sell amount of an ordinary row can be replaced in place, which
+ * redraws only that row's amount view, and the amounts of all ordinary rows can be totalled.
+ * getItemViewType turns each stored Object's class into a layout id,
  * onCreateViewHolder inflates that id and chooses the holder, and onBindViewHolder casts the row
  * to the class that holder binds.
  */
@@ -34,6 +36,13 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Payload passed with notifyItemChanged when only a row's sell amount changed, so the bound
+     * holder redraws the amount text without touching the name, balance, label or listeners.
+     * Compared by identity, so nothing outside the adapter can produce it.
+     */
+    private static final Object PAYLOAD_SELL_AMOUNT = new Object();
+
+    /**
      * Signals only the appended index; with 5 rows already present, position 5 is inserted and
      * nothing else is rebound.
      */
@@ -60,6 +69,65 @@
      */
     public void addDollarItem(DollarToDollarSellItem item) {
         addItem(item);
+    }
+
+    /**
+     * Replaces the sell amount of the ordinary row at position and rebinds only its amount view.
+     * Returns false without notifying when the new amount is numerically equal to the current
+     * one, so 10 and 10.00 count as unchanged. A blocked row has no amount to change and is
+     * rejected; a position outside the list fails as items.get does.
+     */
+    public boolean updateSellAmount(int position, BigDecimal sellAmount) {
+        DollarToDollarSellItem item = getDollarItem(position);
+        if (isSameAmount(item.sellAmount, sellAmount)) {
+            return false;
+        }
+        item.sellAmount = sellAmount;
+        notifyItemChanged(position, PAYLOAD_SELL_AMOUNT);
+        return true;
+    }
+
+    /**
+     * Returns the current sell amount of the ordinary row at position, as last set by the
+     * constructor or by updateSellAmount.
+     */
+    public BigDecimal getSellAmount(int position) {
+        return getDollarItem(position).sellAmount;
+    }
+
+    /**
+     * Returns the position of the first ordinary row whose fund name equals fundName, or
+     * RecyclerView.NO_POSITION when no ordinary row has that name. Blocked rows are never matched
+     * because their amount cannot be changed.
+     */
+    public int findDollarItemPosition(String fundName) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof DollarToDollarSellItem) {
+                String itemFundName = ((DollarToDollarSellItem) item).fundName;
+                if (itemFundName == null ? fundName == null : itemFundName.equals(fundName)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sums the sell amounts of all ordinary rows. Blocked rows and rows without an amount add
+     * nothing, so an adapter with no ordinary rows totals zero.
+     */
+    public BigDecimal getTotalSellAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            if (item instanceof DollarToDollarSellItem) {
+                BigDecimal sellAmount = ((DollarToDollarSellItem) item).sellAmount;
+                if (sellAmount != null) {
+                    total = total.add(sellAmount);
+                }
+            }
+        }
+        return total;
     }
 
     // The layout resource id doubles as the view type.
@@ -105,11 +173,55 @@
     }
 
     /**
+     * Handles the partial rebind requested by updateSellAmount. When every pending payload is the
+     * sell amount marker and the holder shows an ordinary row, only the amount view is redrawn;
+     * any other combination, including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof DollarToDollarSellViewHolder && containsOnlySellAmountPayloads(payloads)) {
+            ((DollarToDollarSellViewHolder) viewHolder).bindSellAmount((DollarToDollarSellItem) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
      * Drops every row and asks for a full redraw, since no removal range is reported.
      */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ordinary row at position, rejecting blocked rows by naming the position.
+     */
+    private DollarToDollarSellItem getDollarItem(int position) {
+        Object item = items.get(position);
+        if (item instanceof DollarToDollarSellItem) {
+            return (DollarToDollarSellItem) item;
+        }
+        throw new IllegalArgumentException("Not a sell amount row at position: " + position);
+    }
+
+    /**
+     * Compares amounts by value rather than scale; two nulls are equal, one null is a change.
+     */
+    private static boolean isSameAmount(BigDecimal current, BigDecimal updated) {
+        if (current == null || updated == null) {
+            return current == updated;
+        }
+        return current.compareTo(updated) == 0;
+    }
+
+    private static boolean containsOnlySellAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELL_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,15 +258,23 @@
             ThemeViewHelper.tintPrimaryText(fundNameView);
             currentBalanceView.setText(item.currentBalance);
             ThemeViewHelper.tintSecondaryText(currentBalanceView);
-            // Only the sell amount goes through CurrencyFormatter; the balance and label are shown
-            // as given.
-            sellAmountView.setText(CurrencyFormatter.format(item.sellAmount));
-            ThemeViewHelper.tintSecondaryText(sellAmountView);
+            bindSellAmount(item);
             sellAmountLabelView.setText(item.sellAmountLabel);
             ThemeViewHelper.tintSecondaryText(sellAmountLabelView);
             // Setting the item's listener, null included, removes the listener from any previous
             // row bound to this holder.
             rootView.setOnClickListener(item.onClickListener);
+        }
+
+        /**
+         * Redraws only the amount view. Used by bind and on its own when updateSellAmount
+         * requests a partial rebind, so both paths format the amount the same way.
+         */
+        private void bindSellAmount(DollarToDollarSellItem item) {
+            // Only the sell amount goes through CurrencyFormatter; the balance and label are shown
+            // as given.
+            sellAmountView.setText(CurrencyFormatter.format(item.sellAmount));
+            ThemeViewHelper.tintSecondaryText(sellAmountView);
         }
     }
 
@@ -203,8 +323,8 @@
     }
 
     /**
-     * Ordinary sell row data, set once through the constructor and read directly by the nested
-     * holder.
+     * Ordinary sell row data, set through the constructor and read directly by the nested holder.
+     * Only the sell amount changes afterwards, when the adapter's updateSellAmount replaces it.
      */
     public static class DollarToDollarSellItem {
 
@@ -213,7 +333,8 @@
         private String currentBalance;
 
         /**
-         * Kept unformatted until bind passes it to CurrencyFormatter.format.
+         * Kept unformatted until bindSellAmount passes it to CurrencyFormatter.format; replaced
+         * in place by updateSellAmount and summed by getTotalSellAmount.
          */
         private BigDecimal sellAmount;
 
